The voted users list grows as further pages load, and once someone has scrolled far down, the only way back to the top, where this month's vote count belongs, is to swipe all the way up. Tapping the screen title should bring the list back to its top. It should feel quick even from very deep in the list, and the back button should keep working as it does.

In `initViews` the title bar gets only half of its possible behaviour. `backButton` is wired to `clickListener`, while `titleView` is looked up, given its text and then left alone, so this code attaches no action to a tap on it. The screen is opened with a comic id and that comic's vote count, and the count goes into `headerView`, which probably sits above the first voter. A reader many pages down has lost sight of that figure and can only swipe back.

The title is the natural place for the shortcut. It stays on screen while the rows move, it has no other job in these lines, and tapping it needs no new layout, icon or text. I could let `clickListener` serve both views, but that is a `BackClickListener` built for the back button, and teaching it about the list would mix two unrelated jobs. A separate listener field next to it keeps the back button exactly as it is and can reach `listView` directly.

A plain smooth scroll is pleasant over a short distance and tedious over hundreds of rows, so I want two behaviours split by the first visible position. Up to and including 20, the list glides to position 0; beyond that it jumps there. With the first visible position at 7, a tap today moves nothing, and afterwards it scrolls smoothly up. At 140 a tap also moves nothing today, and afterwards the list lands at the top at once. The boundary is strict: 20 still glides and 21 jumps. Twenty is a judgement about feel, so it belongs in a named constant with its reason beside it.

The jump has one trap. The title can be tapped while the list is still coasting from a fling, and `setSelection(0)` on its own does not end that motion, so the list could drift off the top again. Calling `smoothScrollBy(0, 0)` first stops the fling. The smooth branch does not need this, because the new scroll takes over from the old one. Before any rows have arrived the first visible position is 0, so the tap takes the smooth branch and has nowhere to go, which is harmless. The listener is attached before `listView` is assigned, but it reads the field only when a tap arrives, and that cannot happen until `initViews` has returned on the main thread.

Nothing changes for whoever opens the screen: the `start` arguments are the same and the loading calls are not involved. A test should fill the list, put the first visible position at 21 or more, click the title and check that the position is 0 after layout. A second case at 20 or less should check that the smooth scroll is requested instead. It is also worth confirming that a tap on an empty list does nothing and that the back button still closes the screen.

@@ -64,6 +64,29 @@
     boolean showHeader;
     private TextView headerView;
     private View.OnClickListener clickListener = new BackClickListener(this);
+
+    /**
+     * Up to this first visible position a tap on the title scrolls back smoothly. From further
+     * down the list jumps, as gliding over many loaded pages would take too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * Brings the list back to its top, where the month count header sits once it is attached.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListView rowsView = (ListView) listView.getRefreshableView();
+            if (rowsView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                // Ends a running fling, which could carry the list away from the top again.
+                rowsView.smoothScrollBy(0, 0);
+                rowsView.setSelection(0);
+            } else {
+                rowsView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * 启动投票列表页面
@@ -98,6 +121,8 @@
         backButton.setOnClickListener(clickListener);
         titleView = (TextView) findViewById(R.id.title_middle);
         titleView.setText(R.string.yuepiao_detail_str);
+        // The title stays in place while the rows scroll, so it doubles as the way back up.
+        titleView.setOnClickListener(titleClickListener);
         findViewById(R.id.title_right).setVisibility(View.GONE);
         listView = (ComicPullListView) findViewById(R.id.listview);
         ((ListView) listView.getRefreshableView())
